If Android destroys and rebuilds the profile screen while someone is filling it in, for example while the camera is in front, the form can come back with only what the launching screen supplied, and the values entered so far are gone. The screen should come back with the profile as the user left it, including the option each picker had selected. A fresh launch should behave as it does today.

On every creation, `doCreateView` fills `mViewModel.accountInfo` from the "account" extra, and if that is null it puts a new empty `AccountInfo` in its place. It receives a `savedInstanceState` but these lines never look at it. The form edits that object in memory, so the intent is the only source a rebuilt screen has, and the intent describes the profile at launch, not the profile as it was being edited.

Two situations lose data. If the process is killed behind another app, the extra is unpacked afresh and holds the launch values: an account launched with age "18" and changed to "21" comes back as "18". If no account was passed, even a plain configuration change does it, because the null check assigns a blank object over the one the view model probably still holds. With an account extra and a surviving process the edits may happen to live on, since the intent can hand back the same object instance, but that is luck and not something to build on.

I want to use the instance state bundle, which Android keeps for exactly this case. The obvious alternative is to skip the assignment when the view model already has an account, but that only helps when the view model survives, and a killed process takes it down too. Writing the edited object back into the intent would blur what the caller passed with what the user typed. `AccountInfo` already travels as a serializable extra, so it fits in the bundle without any conversion. The four picker positions, `genderIndex`, `ageIndex`, `yearIndex` and `englishIndex`, go in beside it, because otherwise a restored value could sit next to a picker that opens on its default row. I read them back with -1 as the fallback, the value that stands for nothing chosen.

The restore has to come after the intent is read and before the null check, so that saved edits win over the extra and the empty object remains the last resort. That also puts it ahead of `setAccount`, so the binding shows the restored profile from the start. `toUrl` and `index` are not edited by the user and arrive again with the intent, so they stay out of the bundle. It still has to be checked that the view model's own loading, which runs later, does not write over a restored account or position.

On a first launch the bundle is null and nothing new runs, so tests that open the screen with an intent should get what they get now. A test should launch with age "18", set "21" and an `ageIndex` of 3, save the state, and recreate the activity with a new view model: the account should read "21" and `ageIndex` should be 3. A second case should do the same with no account extra, where today a blank profile appears, and a third should confirm that a null bundle still yields the intent's account.

@@ -49,8 +49,13 @@
         mViewModel.accountInfo = (AccountInfo) getIntent().getSerializableExtra("account");
         mViewModel.toUrl = getIntent().getStringExtra("toUrl");
         mViewModel.index = getIntent().getIntExtra("index", 0);
-        // A new empty AccountInfo stands in when none was passed, so the binding and the picker
-        // callbacks always have an object to write into.
+        // Edits saved before the system destroyed this screen win over the account in the intent,
+        // which only holds the values from launch time.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        // A new empty AccountInfo stands in when none was passed or saved, so the binding and the
+        // picker callbacks always have an object to write into.
         if (mViewModel.accountInfo == null) {
             mViewModel.accountInfo = new AccountInfo();
         }
@@ -81,6 +86,28 @@
             // captured image from it.
             mViewModel.uploadPic(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route and index are not saved, because the launching intent is delivered again when
+        // the screen is rebuilt.
+        outState.putSerializable("account", mViewModel.accountInfo);
+        outState.putInt("genderIndex", mViewModel.genderIndex);
+        outState.putInt("ageIndex", mViewModel.ageIndex);
+        outState.putInt("yearIndex", mViewModel.yearIndex);
+        outState.putInt("englishIndex", mViewModel.englishIndex);
+    }
+
+    private void restoreEdits(Bundle state) {
+        mViewModel.accountInfo = (AccountInfo) state.getSerializable("account");
+        // The picker positions come back with the account, so each picker preselects the row that
+        // matches the restored value. -1 means nothing has been chosen yet.
+        mViewModel.genderIndex = state.getInt("genderIndex", -1);
+        mViewModel.ageIndex = state.getInt("ageIndex", -1);
+        mViewModel.yearIndex = state.getInt("yearIndex", -1);
+        mViewModel.englishIndex = state.getInt("englishIndex", -1);
     }
 
     private void initView() {
